Several injector methods in the settings injector take parameters named after unrelated concepts. A DefaultDeferredManager is called `preferences`, a RemoteConfigService is called `database`, and a GoalRepository is called `userRepository`. Each assignment then reads as if the wrong object lands in the field. Parameter names should say what each method actually writes, without changing any method's name or behaviour.

Each static method here takes the fragment and one dependency and assigns that dependency to a single field. The method names already don't match their fields, and the class comment says so. The parameter names add a second layer of confusion. In `injectPreferences` a DefaultDeferredManager called `preferences` goes into `appPreferences`. In `injectAuthService` a MeterSyncManager called `authService` goes into `userProfileService`. In `injectDatabase` a RemoteConfigService called `database` goes into `localizationService`. `injectSyncService`, `injectAlertNavigator`, `injectUserRepository` and `injectReportGenerator` follow the same pattern. To check that a method is right, a reader has to translate through three unrelated names: method, parameter and field. `injectReportGenerator` is also indented one level deeper than its neighbours.

I could rename the methods to match their fields, but callers probably use the current names, and they are the public surface of the class. Parameter names are invisible to Java callers, so renaming each misleading parameter to the field it fills is free for everyone outside. It also makes each body an obvious `instance.x = x`. I leave `pref` in `injectNavigator`, `analytics` in `injectDataStore` and `executor` in `injectExecutor` alone. They describe their argument accurately and don't point at some other service. `injectNetworkDataService` already matches its field.

Behaviour stays identical. For example, `injectDatabase(fragment, config)` sets `fragment.localizationService` to `config`, both now and after the rename. `injectAlertNavigator(fragment, pref)` keeps writing `syncPreference`, and `injectNavigator` keeps writing `preferenceStore`. The javadoc that tells callers to choose between the two BooleanPreference methods by target field is still correct. The header comment about method names not matching fields is also still true, because no method name changes.

There are no edge cases beyond making sure every renamed parameter is also renamed in its assignment, so that nothing silently refers to a field instead. A test could call each renamed method with a distinct mock and assert that the matching field holds that exact object. That pins down that the mapping is unchanged.

@@ -39,40 +39,40 @@
         instance.eventTracker = analytics;
     }
 
-    public static void injectPreferences(AppSettingsFragment instance, DefaultDeferredManager preferences) {
-        instance.appPreferences = preferences;
+    public static void injectPreferences(AppSettingsFragment instance, DefaultDeferredManager appPreferences) {
+        instance.appPreferences = appPreferences;
     }
 
-    public static void injectAuthService(AppSettingsFragment instance, MeterSyncManager authService) {
-        instance.userProfileService = authService;
+    public static void injectAuthService(AppSettingsFragment instance, MeterSyncManager userProfileService) {
+        instance.userProfileService = userProfileService;
     }
 
     public static void injectExecutor(AppSettingsFragment instance, ExecutorService executor) {
         instance.executor = executor;
     }
 
-    public static void injectSyncService(AppSettingsFragment instance, HcpConfigurationService syncService) {
-        instance.hcpConfigurationService = syncService;
+    public static void injectSyncService(AppSettingsFragment instance, HcpConfigurationService hcpConfigurationService) {
+        instance.hcpConfigurationService = hcpConfigurationService;
     }
 
-    public static void injectAlertNavigator(AppSettingsFragment instance, BooleanPreference alertNavigator) {
-        instance.syncPreference = alertNavigator;
+    public static void injectAlertNavigator(AppSettingsFragment instance, BooleanPreference syncPreference) {
+        instance.syncPreference = syncPreference;
     }
 
-    public static void injectDatabase(AppSettingsFragment instance, RemoteConfigService database) {
-        instance.localizationService = database;
+    public static void injectDatabase(AppSettingsFragment instance, RemoteConfigService localizationService) {
+        instance.localizationService = localizationService;
     }
 
     public static void injectNetworkDataService(AppSettingsFragment instance, NetworkDataService networkDataService) {
         instance.networkDataService = networkDataService;
     }
 
-    public static void injectUserRepository(AppSettingsFragment instance, GoalRepository userRepository) {
-        instance.settingsManager = userRepository;
+    public static void injectUserRepository(AppSettingsFragment instance, GoalRepository settingsManager) {
+        instance.settingsManager = settingsManager;
     }
-    
-        public static void injectReportGenerator(AppSettingsFragment instance, UserPropertyUpdater reportGenerator) {
-        instance.settingsSyncer = reportGenerator;
+
+    public static void injectReportGenerator(AppSettingsFragment instance, UserPropertyUpdater settingsSyncer) {
+        instance.settingsSyncer = settingsSyncer;
     }
 
     /**
